The cave bat (CHAUVE_SOURIS_DES_TREFONDS) spawns under the walkers' ground rule, but it hangs from the block overhead. Today it can appear on any floor under open air and end up pinned to nothing. Worse, spots right under a low ceiling are refused because they lack two free blocks. Its spawn check should ask for a solid ceiling to hang from instead of a floor.

Right now the bat is registered with SpawnPlacementTypes.ON_GROUND, the same position kind the walkers use. The comment beside it says its entity starts out resting and its tick pins it against the block above. The entity's own field comment describes the pinning more exactly: the top of its 0.9 box goes to the next whole block above. A 0.9-tall box standing at a spot's base reaches into that same block, so the next whole block above is the spot's upper neighbour. ON_GROUND does not look at that neighbour for solidity at all. It wants a valid block underneath and two empty blocks, the spot and the one above it. So the only thing the entity needs, something solid to hang from, is exactly what the placement never checks. It also demands a floor that the entity has no use for.

Two examples show this. Take a tall cavern with stone at y=29 and air at y=30 and y=31. ON_GROUND accepts y=30, and the bat pins itself to y=31, where there is only air, so it hangs in open space. Now take a low pocket with air at y=30 and stone at y=31. That is the ideal roost, but ON_GROUND rejects it because y=31 is not empty. With the new rule, the first spot is rejected because the block at y=31 has no sturdy underside. The second spot is accepted whatever lies below it.

The registration hook already takes any SpawnPlacementType. That interface has a single spawn-position method, and position adjustment defaults to leaving the spot as it is. So a static method reference is enough, and I don't need a new class or a change to the darkMonster predicate. The predicate still runs as before for light and darkness. The placement only decides where a bat can physically be. I thought about tightening darkMonster instead. But the predicate is shared in spirit with the other spawn rules and is about conditions, not shape. The ceiling requirement belongs to the position kind, the same way IN_WATER belongs to the eel.

The new check mirrors ON_GROUND's own guards. It refuses a null entity type and any position outside the world border. It uses NaturalSpawner.isValidEmptySpawnBlock for the spot itself, which rules out solid collision, fluids, signal sources and blocks that are dangerous to the type. It then requires the block above to be face-sturdy on its DOWN side, so top slabs, leaves or glass panes with no proper underside don't count as perches. Only one block is checked for emptiness, because the 0.9 box fits inside it. The comment next to the registration has to change, since it currently calls this a ground placement like the walkers.

This needs four imports: BlockPos, Direction, LevelReader and NaturalSpawner. The heightmap and the REPLACE operation stay as they are. The deep spawner probably validates candidates through the registered placement. It still has to be checked whether it looks for positions near floors, because such positions would now rarely pass. A test should place a bat type at an empty spot under stone and expect acceptance. It should expect rejection under air, under a top slab, inside water, and outside the world border.

@@ -10,9 +10,13 @@
 
 import com.sydaza.sydaza.entity.ModEntities;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -147,13 +151,30 @@
                 CreatureSpawnRules::nearDeepLava, RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(TAUPE_GEANTE.get(), SpawnPlacementTypes.ON_GROUND, heightmap,
                 CreatureSpawnRules::undergroundCreature, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // This type uses an ON_GROUND placement like the walkers; its entity starts out resting
-        // and its tick pins it against the block above.
-        event.register(CHAUVE_SOURIS_DES_TREFONDS.get(), SpawnPlacementTypes.ON_GROUND, heightmap,
+        // This type hangs instead of walking: its entity starts out resting and its tick pins it
+        // against the block above, so the placement asks for a ceiling rather than a floor.
+        event.register(CHAUVE_SOURIS_DES_TREFONDS.get(), CreatureEntities::hangingSpot, heightmap,
                 CreatureSpawnRules::darkMonster, RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // The only IN_WATER placement, matching the UNDERGROUND_WATER_CREATURE category of
         // ANGUILLE_AVEUGLE.
         event.register(ANGUILLE_AVEUGLE.get(), SpawnPlacementTypes.IN_WATER, heightmap,
                 CreatureSpawnRules::caveWater, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * Spawn position kind for CHAUVE_SOURIS_DES_TREFONDS. Its 0.9 box fits inside the spot's own
+     * block and the entity pins its top to the block above, so the spot must be empty of solids
+     * and fluid and the block above must offer a sturdy underside to hang from. No floor is
+     * needed.
+     */
+    private static boolean hangingSpot(LevelReader level, BlockPos pos, EntityType<?> type) {
+        if (type == null || !level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        if (!NaturalSpawner.isValidEmptySpawnBlock(level, pos, level.getBlockState(pos), level.getFluidState(pos), type)) {
+            return false;
+        }
+        BlockPos ceiling = pos.above();
+        return level.getBlockState(ceiling).isFaceSturdy(level, ceiling, Direction.DOWN);
+    }
 }
